Only one plugin call is exercised through the bridge, and only on an activity started from the launcher. Its whole message, looper idling and reply check are written inline in that one test, so a second case would mean copying all of it. Nothing shows that an activity opened by a deep link answers plugin calls, or that each reply belongs to its own call rather than to an earlier one. The tests should be able to send any plugin call to any started activity and read its reply, and should cover a linked activity answering successive calls.

The pluginBridge test takes the WebView from start(null), looks up the "androidBridge" JavaScript interface through its shadow, casts it to MessageHandler and posts a hand-built JSON message with callbackId "7", pluginId "WebView" and methodName "getServerBasePath". It then idles every looper and the main looper, so the work the bridge posted runs. Finally it matches the last evaluated JavaScript against a pattern that needs callbackId "7" and data carrying the path "public". All of that is hard-wired to one call on one launched activity.

The gap is twofold. The link test only checks getIntentUri on a bridge opened by an ACTION_VIEW intent; it never sends that bridge a plugin call, so nothing shows that a deep-link launch leaves the JavaScript interface working. The check is also weak about order: after a single call there is only one reply to read, so the test cannot tell a fresh reply from a stale one. A bridge that echoed an old callbackId, or a test that read the JavaScript before the work had run, would look the same as a correct one.

What the file needs is a small option: a way to send any plugin call to any bridge that start returns and get the reply back. I'll add a static helper next to start that takes the Bridge, a callbackId, a pluginId and a methodName. It builds the same JSON shape the test writes today, posts it through the same interface, idles the loopers in the same order, and returns getLastEvaluatedJavascript. The comment about idling moves with the code into the helper's doc comment, so it stays true. A second small helper returns the regular expression for a base-path reply to a given callbackId, so each case states which reply it expects without repeating the escaped pattern.

I keep taking a Bridge rather than a Uri in the helper. start already turns a Uri into a Bridge, and a test that wants several calls on one activity needs the same bridge each time. If the helper called start itself, every call would build a new activity and the order check would be meaningless. Passing the pluginId as well, though both cases use "WebView", keeps the option general at no cost and matches the fields the message carries.

pluginBridge then becomes one call on start(null) with callbackId "7" and a match against the reply pattern for "7". That pattern is character for character the literal it replaces: ".*\"callbackId\":\"7\".*\"data\":\\{\"path\":\"public\"}.*". So the existing check is exactly as strict as before. The callbackId goes into the pattern unescaped, which is safe because the ids I pass are plain digits.

The new test starts the activity from the same com.evlevel.app://charge?level=80 link the link test uses. start already asserts that this intent resolves to MainActivity, so a broken intent filter still fails there. It then sends two getServerBasePath calls, "8" and "9", on that one bridge. The first reply must match the pattern for "8". The second must match the pattern for "9" and must not match the one for "8".

Consider the second call under the present code. There is no way to make it without copying the message, the loop and the idling a second time. Under the new helpers, call(bridge, "9", "WebView", "getServerBasePath") posts {"type":"message","callbackId":"9","pluginId":"WebView","methodName":"getServerBasePath"} and returns the JavaScript evaluated for it. A correct reply carries "callbackId":"9" and {"path":"public"}, so basePathReply("9") matches. basePathReply("8") does not, because the only callbackId in that reply is 9. If the bridge handed back the earlier reply, or the loopers had not run, the last evaluated script would still be the reply to "8" and the negative assertion would fail.

Edge cases are few. A message the bridge never answers leaves getLastEvaluatedJavascript at whatever ran before, or null on a fresh WebView; matches on null would throw, which still fails the test loudly. The negative check only makes sense on a bridge that has already answered, which is why it comes after the first call. Nothing outside the file calls these static methods, so adding call and basePathReply changes no existing signature. start, launch, link and files stay untouched.

The header comment speaks of "a plugin call through the JavaScript interface". I'll update it to say plugin calls from both a launched and a linked activity. The pluginBridge comment that explains the idling now lives in the helper's doc comment. The remaining comment on the expected reply stays next to its assertion. What the tests should pin down is that the base path "public" reaches the page for a deep-link launch as well as a launcher start, and that each reply carries the callbackId of the call that caused it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity by a launcher or deep-link intent and check the
- * Capacitor bridge it exposes: the start URL and bundled assets, a plugin call through the
- * JavaScript interface, the kept intent URI, and FileProvider paths. Every test builds the
- * activity through start.
+ * Capacitor bridge it exposes: the start URL and bundled assets, plugin calls through the
+ * JavaScript interface from a launched or a linked activity, the kept intent URI, and FileProvider
+ * paths. Every test builds the activity through start and sends plugin calls through call.
  */
 package com.evlevel.app;
 
@@ -38,6 +38,25 @@
     return Robolectric.buildActivity(MainActivity.class, intent).setup().get().getBridge();
   }
 
+  /**
+   * Posts one plugin call through the bridge's JavaScript interface and returns the last JavaScript
+   * the WebView evaluated. Idling every looper, then the main one, runs the work the bridge posted,
+   * so the reply to this call is evaluated before it is returned.
+   */
+  static String call(Bridge bridge, String callbackId, String pluginId, String methodName) {
+    var webView = bridge.getWebView();
+    ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge"))
+      .postMessage("{\"type\":\"message\",\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"" + pluginId + "\",\"methodName\":\"" + methodName + "\"}");
+    for (var looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
+    ShadowLooper.idleMainLooper();
+    return shadowOf(webView).getLastEvaluatedJavascript();
+  }
+
+  /** The pattern of a reply to callbackId that carries the base path "public". */
+  static String basePathReply(String callbackId) {
+    return ".*\"callbackId\":\"" + callbackId + "\".*\"data\":\\{\"path\":\"public\"}.*";
+  }
+
   @Test
   public void launch() throws Exception {
     start(null);
@@ -51,15 +70,9 @@
 
   @Test
   public void pluginBridge() {
-    var webView = start(null).getWebView();
-    ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge"))
-      .postMessage("{\"type\":\"message\",\"callbackId\":\"7\",\"pluginId\":\"WebView\",\"methodName\":\"getServerBasePath\"}");
-    // Idling every looper, then the main one, runs the work the bridge posted, so its reply is
-    // evaluated before the check.
-    for (var looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
-    ShadowLooper.idleMainLooper();
+    String reply = call(start(null), "7", "WebView", "getServerBasePath");
     // Expects the reply for callbackId 7 to carry the base path "public".
-    assertTrue(shadowOf(webView).getLastEvaluatedJavascript().matches(".*\"callbackId\":\"7\".*\"data\":\\{\"path\":\"public\"}.*"));
+    assertTrue(reply.matches(basePathReply("7")));
   }
 
   @Test
@@ -67,6 +80,17 @@
     Uri link = Uri.parse("com.evlevel.app://charge?level=80");
     // The bridge keeps the URI of the VIEW intent that opened it.
     assertEquals(link, start(link).getIntentUri());
+  }
+
+  @Test
+  public void linkPluginBridge() {
+    // An activity opened by a deep link answers plugin calls too, and each reply carries the
+    // callbackId of its own call rather than that of an earlier one.
+    Bridge bridge = start(Uri.parse("com.evlevel.app://charge?level=80"));
+    assertTrue(call(bridge, "8", "WebView", "getServerBasePath").matches(basePathReply("8")));
+    String second = call(bridge, "9", "WebView", "getServerBasePath");
+    assertTrue(second.matches(basePathReply("9")));
+    assertFalse(second.matches(basePathReply("8")));
   }
 
   @Test
